Opening the address screen starts a background request for the saved address, and whatever it returns is written straight into the form. If the reply is slow, a name or phone the user has already typed, or a province they have already picked, is silently replaced by the saved values. The saved address should only fill in what the user has not yet entered or chosen.

When the saved address comes back, the success branch of QueryGolferAddress reads every key first. It then calls setText on et_Name, et_phone, et_address_total and the three region labels without any condition. It also assigns all six region ids and codes. Nothing checks what the user has done since onCreate started the request, and the comment there already admits that a late reply overwrites picked regions. The form stays usable while the request runs, because no loading dialog is shown for this query. So a slow network is enough to trigger the problem.

The overwrite is worse for regions than for text. Say the user picks a province and its code goes into region_code_province, and then the reply lands. The saved province, city and county codes replace that choice. The labels switch back to the saved names. The user may never notice before submitting.

For the text fields I fill each one only when it is still blank, using the same trim().length() == 0 test that onClick uses when validating. If the user typed "Li" into the name field and the saved userName is "Wang", today the field ends up as "Wang". With the change it stays "Li", while an untouched phone field still gets the saved phone.

For regions I need a sign that the user has started choosing. region_code_province is null until either a province is picked in dialog_sheng or this prefill sets it, and the prefill runs only once. Any user choice of city or county needs a province or a prefill first, because the city button refuses to work while region_id_city is empty. So a province code that is already non-empty is a reliable sign, and I need no new field. When it is empty, the prefill applies the labels, ids and codes together as before. When it is set, none of the region state is touched, so a province chosen by the user never ends up paired with a saved city or county. I prefer this to a separate "touched" flag set in each dialog, because that would spread the fix across dialog_sheng, dialog_shi and dialog_xian for no gain.

Some edge cases follow from this. A field holding only spaces counts as blank and is prefilled, which matches how submission treats it. If the reply arrives while the province list dialog is still open, the prefill applies fully, and a later pick in that dialog resets the lower levels as it does today. The reply still leaves the form untouched when the object is "{}" or a key is missing, because all keys are read before any field changes. A test should cover both orders. The reply arriving first must prefill everything. A province picked first must survive the reply, along with its empty city and county codes. The comment in onCreate has to be reworded, since it describes the overwrite.

@@ -121,8 +121,9 @@
 		et_Name.clearFocus();
 		et_phone.clearFocus();
 		et_address_total.clearFocus();
-		// Runs asynchronously, so if the saved address arrives after the user has picked regions,
-		// it overwrites those choices.
+		// Runs asynchronously; a saved address that arrives late fills only text fields that are
+		// still blank and leaves a province the user has already picked, with its lower levels,
+		// in place.
 		QueryGolferAddress();
 		}
 	}
@@ -566,22 +567,34 @@
                             addressInfo.countyPid = obj.getString("countyPid");
 
                             // The text field gets the short address, not fullAddress, which is
-                            // parsed but not shown.
-                            et_Name.setText(addressInfo.userName);
-                            et_phone.setText(addressInfo.phone);
-                            et_address_total.setText(addressInfo.address);
-                            tv_show_Province.setText(addressInfo.provinceName);
-                            tv_show_city.setText(addressInfo.cityName);
-                            tv_show_area.setText(addressInfo.countyName);
-
-                            // These fill the same fields the dialogs set, so the city and county
-                            // buttons and submission work without picking a province again.
-                            region_id_province = addressInfo.provincePid;
-                            region_id_city = addressInfo.cityPid;
-                            region_id_region = addressInfo.countyPid;
-                            region_code_province = addressInfo.province;
-                            region_code_city = addressInfo.city;
-                            region_code_region = addressInfo.county;
+                            // parsed but not shown. Text the user typed before this reply arrived
+                            // is kept; the saved value fills only fields that are still blank.
+                            if (et_Name.getText().toString().trim().length() == 0) {
+                                et_Name.setText(addressInfo.userName);
+                            }
+                            if (et_phone.getText().toString().trim().length() == 0) {
+                                et_phone.setText(addressInfo.phone);
+                            }
+                            if (et_address_total.getText().toString().trim().length() == 0) {
+                                et_address_total.setText(addressInfo.address);
+                            }
+
+                            // A province code already set means the user picked a province before
+                            // this reply arrived, so the saved regions are not applied over that
+                            // choice. Otherwise these fill the same fields the dialogs set, so the
+                            // city and county buttons and submission work without picking a
+                            // province again.
+                            if (region_code_province == null || region_code_province.equals("")) {
+                                tv_show_Province.setText(addressInfo.provinceName);
+                                tv_show_city.setText(addressInfo.cityName);
+                                tv_show_area.setText(addressInfo.countyName);
+                                region_id_province = addressInfo.provincePid;
+                                region_id_city = addressInfo.cityPid;
+                                region_id_region = addressInfo.countyPid;
+                                region_code_province = addressInfo.province;
+                                region_code_city = addressInfo.city;
+                                region_code_region = addressInfo.county;
+                            }
 
                             et_Name.clearFocus();
                             et_phone.clearFocus();
